An attribute's storage object cannot be trusted to describe its own values. Its recorded size is whatever number the caller passed, and existing callers pass the attribute's type there, so the size usually has nothing to do with how many values are held. The values are also still the caller's own array, so reusing that array later silently alters a stored attribute. A storage object should hold the values as they were at construction, with a size equal to their number whatever size is passed. Existing calls must keep compiling. A null array should stay accepted, with size zero.

Each typed constructor takes a size, an array and a name. It allocates a new array of the given size, then immediately assigns the parameter to the same field, so the fresh array is dropped and the field refers to the caller's array. After that it stores the size argument unchanged. The comment on the field admits that it is never checked against the array length, and the comment in the boolean constructor admits the aliasing. So these are known properties of the code, but together they mean the object does not reliably describe what it holds.

The size problem is more than theoretical. The calls in DpsSetOfAttributes pass a variable named attrType as the first argument, for the boolean, double, int, string and time cases alike. Going by its name, that is the type code, probably the same one each constructor then writes into its own attrType field. In that case size holds 1 for integers, 2 for strings and 5 for doubles, however many values there are. For booleans it would be 0, which reads as an empty attribute.

Take an int array holding 7, 8 and 9, passed with 1 as the first argument. Today the constructor allocates a one-element array, discards it, points the field at the caller's three-element array and records size 1. If the caller then sets the first element to 100, the stored attribute reads 100, 8, 9. With the new constructor the field is a separate three-element array, size is 3, and the same later write leaves the stored values at 7, 8, 9.

The tempting small repair is to keep the allocation and copy into it, since that is what the discarded array seems meant for. With the arguments callers pass now, that would be harmful: copying one element would lose 8 and 9, and copying all three into a one-element array would throw. The allocation has to be based on the array's own length, and once that is so, the recorded size should come from the same place. That is why I treat the count and the copy as one fix.

Another route would be to reject a size that differs from the length. That turns calls that work today into exceptions, because the existing callers would nearly always fail the check. Correcting the callers alone would repair their numbers but leave the constructors able to record a wrong count again. Dropping the parameter would be the cleanest signature, yet it would break every existing call. So the parameter stays, accepted and ignored, and the comment on the field says where the number really comes from.

Null needs care. At present a null array passes through a typed constructor without trouble: the field becomes null and the size argument is stored. Reading the length unconditionally would introduce a NullPointerException. I therefore put the copy and the count inside a null check. For null, both fields keep their Java defaults, a null reference and zero. The only difference there is that size becomes 0 instead of the passed number, which is the honest count.

A few other inputs shift slightly. An empty array gives an empty array and size 0 whatever number accompanies it. A negative size argument currently throws NegativeArraySizeException from the throwaway allocation, and it will now be ignored like any other value. I see no reason to preserve that, since the argument no longer has a meaning and the exception was only a side effect of an array nobody used.

The class is Serializable, so I want to leave the shape of its data alone. The size field keeps its name and type, and so do the array fields; only the number written into size becomes different for newly built objects. Instances serialized earlier may still carry the old argument when they are read back, and I note that on the field instead of adding custom reading code. Whether anything on a receiving side uses size as a type code still has to be checked, though attrType is there for that purpose.

The copy is also a visible change for anyone who fills an array after handing it over and expects the values to appear. I consider that an accident of the present code, but the code that adds attributes should be checked for it. The cost is one linear copy per attribute. A shallow copy is enough in every case, because booleans, ints and doubles are plain values and strings are immutable. System.arraycopy fits the allocation already there and needs no import.

Tests should cover all five constructors, since the same logic is repeated for each element type. Each should pass a first argument that differs from the array length, then check that size equals the length, that all elements are present in order, and that writing to the source array afterwards changes nothing. The time case should also confirm that timePattern is still set. One null and one empty array per constructor would pin size 0, with the field null in the first case and empty in the second.

@@ -9,7 +9,9 @@
 class DpsAttributeStorage implements Serializable
 {
     /**
-     * Copied from the constructor argument and never checked against the array length.
+     * Number of values in the filled array. The typed constructors take it from the array itself
+     * and ignore their size argument; it is 0 when the given array is null. Instances serialized
+     * earlier may still carry the argument they were built with.
      */
     int size;
 
@@ -47,29 +49,42 @@
 
     DpsAttributeStorage(int size, boolean[] arrayOfBooleanValue, String attrName)
     {
-        this.arrayOfBooleanValue = new boolean[size];
-        // The field ends up pointing at the caller's array, so later writes to that array show
-        // here; the same holds in each typed constructor.
-        this.arrayOfBooleanValue = arrayOfBooleanValue;
-        this.size = size;
+        // The values are copied, so later writes to the caller's array do not show here. Callers
+        // may pass a size that is not the number of values, so only the array length is used.
+        // The same holds in each typed constructor.
+        if (arrayOfBooleanValue != null)
+        {
+            this.arrayOfBooleanValue = new boolean[arrayOfBooleanValue.length];
+            System.arraycopy(arrayOfBooleanValue, 0, this.arrayOfBooleanValue, 0,
+                             arrayOfBooleanValue.length);
+            this.size = arrayOfBooleanValue.length;
+        }
         this.attrName = attrName;
         attrType = 0;
     }
 
     DpsAttributeStorage(int size, int[] arrayOfIntValue,  String attrName)
     {
-        this.arrayOfIntValue = new int[size];
-        this.arrayOfIntValue = arrayOfIntValue;
-        this.size = size;
+        if (arrayOfIntValue != null)
+        {
+            this.arrayOfIntValue = new int[arrayOfIntValue.length];
+            System.arraycopy(arrayOfIntValue, 0, this.arrayOfIntValue, 0,
+                             arrayOfIntValue.length);
+            this.size = arrayOfIntValue.length;
+        }
         this.attrName = attrName;
         attrType = 1;
     }
 
     DpsAttributeStorage(int size, String[] arrayOfStringValue,  String attrName)
     {
-        this.arrayOfStringValue = new String[size];
-        this.arrayOfStringValue = arrayOfStringValue;
-        this.size = size;
+        if (arrayOfStringValue != null)
+        {
+            this.arrayOfStringValue = new String[arrayOfStringValue.length];
+            System.arraycopy(arrayOfStringValue, 0, this.arrayOfStringValue, 0,
+                             arrayOfStringValue.length);
+            this.size = arrayOfStringValue.length;
+        }
         this.attrName = attrName;
         attrType = 2;
     }
@@ -77,9 +92,13 @@
     DpsAttributeStorage(int size, String[] arrayOfTimeValue,  String attrName,
                         String timePattern)
     {
-        this.arrayOfTimeValue = new String[size];
-        this.arrayOfTimeValue = arrayOfTimeValue;
-        this.size = size;
+        if (arrayOfTimeValue != null)
+        {
+            this.arrayOfTimeValue = new String[arrayOfTimeValue.length];
+            System.arraycopy(arrayOfTimeValue, 0, this.arrayOfTimeValue, 0,
+                             arrayOfTimeValue.length);
+            this.size = arrayOfTimeValue.length;
+        }
         this.attrName = attrName;
         attrType = 4;
         this.timePattern = timePattern;
@@ -87,9 +106,13 @@
 
     DpsAttributeStorage(int size, double[] arrayOfDoubleValue,   String attrName)
     {
-        this.arrayOfDoubleValue = new double[size];
-        this.arrayOfDoubleValue = arrayOfDoubleValue;
-        this.size = size;
+        if (arrayOfDoubleValue != null)
+        {
+            this.arrayOfDoubleValue = new double[arrayOfDoubleValue.length];
+            System.arraycopy(arrayOfDoubleValue, 0, this.arrayOfDoubleValue, 0,
+                             arrayOfDoubleValue.length);
+            this.size = arrayOfDoubleValue.length;
+        }
         this.attrName = attrName;
         attrType = 5;
     }
